Tapping the row of the song that is already playing restarts it from the beginning. The click handler always throws the current player away and loads the song again, so there is no way to pause or resume from the list, and an accidental second tap loses the listener's place. A second tap on the current song's row should pause it if it is playing and resume it if it is paused. Any other row should switch songs exactly as today. Screens that rely on the old restart behaviour should still be able to ask for it when they build the listener.

Right now onClick works the same way in both modes. It reads the activity's player. If there is one, it calls stop, reset and release on it and clears the reference. Then it creates a new MediaPlayer, stores index as the current song, calls loadSong(index), repaints the backgrounds, sets the title and asks for an ad. Nothing checks whether index is already the current song. In FavoriteActivity the current song lives in currentSongId, and in MainActivity it lives in currentSong. So tapping the row of the song that is playing tears down the player that holds its position and builds a new one from the start. That is why a second tap on the same row restarts the track instead of acting as pause or resume.

The fix belongs at the top of each branch, right after the player is read and before the release block. If the stored current song equals index and the existing player can be toggled, the branch pauses or resumes that player, still asks for the ad, and breaks. Otherwise it falls through to the path it runs today, unchanged. Since the toggle returns early, the release, the new MediaPlayer, loadSong, resetSongBackgrounds, both setBackgroundResource calls and the title update do not run on a same-song tap. That is what we want: the row already carries its playing highlight and the title already shows the song.

The toggle itself goes into one private static helper that both branches call with their own player. It returns false when the player is null. Otherwise it checks isPlaying, then calls pause if the player is playing and start if it is not, and returns true. It catches IllegalStateException, logs it with ContentValues.TAG like the rest of the file, and returns false. A false result means "reload the song", so a missing or unusable player degrades to today's behaviour instead of leaving the tap doing nothing. I am not inlining this logic in both branches. They already mirror each other step for step, and a second copy of the try/catch would be one more thing to keep in sync. A static helper that only takes a MediaPlayer also fits both FavoriteActivity's static player and MainActivity's instance player without casts.

I also considered keying the toggle on the row views, for example checking whether currentView already has the background_play drawable. Views cannot report which drawable resource they were given, and the stored song index is what the activities already use as the source of truth. The existing title code reads currentSongId and currentSong back for the same reason. Comparing that stored index with this listener's index is direct and cheap.

An example with the favourites screen shows the difference. Say currentSongId is 3, song 3 is playing, and the user taps the row built with index 3. Today the old player is released, a new one is created, loadSong(3) runs, the track starts again from zero, the backgrounds are repainted and SongName[3] is written to the title. With the new lines, currentSongId == index holds and isPlaying is true, so pause is called and showAdIfReady runs. Nothing else changes, and the position is kept. A further tap on the same row finds isPlaying false and calls start, which resumes from where it paused. A tap on the row with index 4 fails the equality check and follows today's path exactly: release, new player, currentSongId = 4, loadSong(4), backgrounds, title, ad.

A song that has finished on its own is a useful edge case. The player is then presumably in the completed state, so isPlaying is false and start plays the track again from the beginning. For the user that looks like today's restart, without the reload. If the activity has a completion handler that advances the stored current song, the stored index no longer matches the old row, and tapping that row reloads it normally.

There are riskier states. If loadSong prepares the player asynchronously, a second quick tap could hit a player that is still preparing. isPlaying would be false and start would be invoked in a state where it is not allowed. MediaPlayer reports some invalid calls by throwing IllegalStateException, which the helper turns into a reload. Others it reports through the error listener instead. Whether loadSong prepares synchronously still has to be checked in both activities. If it does, this window does not exist. A released player is already covered: this file replaces the reference with a new MediaPlayer right after release, so the helper never sees the released one, and any stray IllegalStateException also falls back to a reload.

The initial value of the stored index matters too. If an activity starts with currentSongId or currentSong equal to some row's index before anything has loaded, the toggle only fires when a player also exists. Even then, a player that was never prepared most likely throws from isPlaying or start and falls back to loading. The static FavoriteActivity.mediaPlayer can outlive an activity instance. If a recreated activity keeps currentSongId matching the song that player is playing, the toggle pauses the right song, which is the intended result.

Callers keep compiling and get the new behaviour by default. Both activities construct the listener with four arguments. That constructor now delegates to a five-argument one that adds a boolean, with the toggle switched on. A screen that wants the old always-restart behaviour passes false. The new field is public final like the others, and the existing fields, their names and the four-argument signature stay as they are.

I keep the ad request on the toggle path. Every click currently ends with showAdIfReady or showAdIfNeeded, and those activity methods presumably decide for themselves whether an ad is actually due. Skipping the call would quietly change how often they are consulted, and that is not part of this request.

Two comments become false and need fixing. The file header says onClick always stops and releases any existing player. The class javadoc says the listener always releases and restarts. Both should describe the same-song pause and resume and the fallback. The comment inside the favourites branch about stop, reset and release still holds for the path it sits on, and "mirrors mode 0 step for step" stays true because both branches gain the same early return.

Tests should pin several cases down. A tap on the current index with a playing player pauses it and leaves currentSongId and the title alone. A second tap resumes it. A tap on a different index reloads exactly as before. A null player with a matching index falls through to a fresh player and loadSong. A player whose start or isPlaying throws IllegalStateException also reloads. A listener built with the toggle off always reloads, even for the current song. Each of these should be covered for mode 0 and for mode 1 against the matching activity fields.

@@ -1,7 +1,10 @@
 /*
- * Switches playback to the song at index when a list row is clicked. onClick stops and releases
- * any existing player, creates a fresh MediaPlayer, records index as the current song and passes
- * it to the activity's loadSong. It then repaints the row backgrounds and sets the title text.
+ * Switches playback to the song at index when a list row is clicked. If index is already the
+ * current song and toggling is enabled (the default), onClick pauses a playing player or resumes
+ * a paused one, leaving backgrounds and title as they are. Otherwise, or when there is no player
+ * or it cannot be toggled, onClick stops and releases any existing player, creates a fresh
+ * MediaPlayer, records index as the current song and passes it to the activity's loadSong. It
+ * then repaints the row backgrounds and sets the title text.
  * Mode 0 works on FavoriteActivity's static mediaPlayer and SongName, and any other mode on
  * MainActivity's mediaPlayer and songTitles. Each branch ends by asking the activity for an ad.
  */
@@ -22,7 +25,7 @@
 /**
  * Song-list click listener shared by FavoriteActivity (mode 0) and MainActivity (any other
  * mode): releases the current player, starts the chosen song, highlights its row and shows
- * its title.
+ * its title, or pauses and resumes the song in place when its own row is clicked again.
  */
 public final class SongSelectClickListener implements View.OnClickListener {
 
@@ -36,12 +39,23 @@
      * and index 0 would throw ArrayIndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * When true, clicking the row of the song that is already current pauses or resumes it
+     * instead of releasing the player and loading the song again from the start.
+     */
+    public final boolean togglePauseOnSameSong;
 
     public SongSelectClickListener(AppCompatActivity activity, View[] views, int index, int mode) {
+        this(activity, views, index, mode, true);
+    }
+
+    public SongSelectClickListener(AppCompatActivity activity, View[] views, int index, int mode,
+            boolean togglePauseOnSameSong) {
         this.mode = mode;
         this.activity = activity;
         this.views = views;
         this.index = index;
+        this.togglePauseOnSameSong = togglePauseOnSameSong;
     }
 
     @Override
@@ -51,6 +65,13 @@
                 FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
                 View previousView = views[index - 1];
                 MediaPlayer player = FavoriteActivity.mediaPlayer;
+                // Clicking the row that is already current pauses or resumes it in place; the
+                // player is only replaced when toggling is off or the player cannot toggle.
+                if (togglePauseOnSameSong && favoriteActivity.currentSongId == index
+                        && togglePlayback(player)) {
+                    favoriteActivity.showAdIfReady();
+                    break;
+                }
                 // Stop, reset and release free the old player before the reference is overwritten
                 // below, so the replaced player is not left holding its resources.
                 if (player != null) {
@@ -99,6 +120,11 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 View previousView = views[index - 1];
                 MediaPlayer player = mainActivity.mediaPlayer;
+                if (togglePauseOnSameSong && mainActivity.currentSong == index
+                        && togglePlayback(player)) {
+                    mainActivity.showAdIfNeeded();
+                    break;
+                }
                 if (player != null) {
                     player.stop();
                     mainActivity.mediaPlayer.reset();
@@ -133,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Pauses the player if it is playing and resumes it otherwise. Returns false when there is no
+     * player or it is in a state that cannot be paused or started, so the caller falls back to
+     * releasing it and loading the song afresh.
+     */
+    private static boolean togglePlayback(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(ContentValues.TAG, "Cannot toggle playback, reloading song", e);
+            return false;
+        }
+    }
 }
